When the category picker opens, neither column moves to its checked row. With a long category list, the current choice can sit below the visible part, so the user has to hunt for it. The right column also keeps its old scroll offset when another left row is tapped.

Whenever the picker opens or is given a selection, both columns should show their checked row, with the row before it still visible where there is one. Tapping a left row should reposition only the right column, the same way. What gets checked and reported must not change.

The picker already knows which rows are checked, but it does nothing with where they are. bindLevelOne refills the left list, calls notifyDataSetChanged and hands checkedIndex to bindLevelTwo. That method marks the matching right row, or the "All" entry at index 0, and notifies its own adapter. No step asks either RecyclerView to move. The layout managers are created inline in the setLayoutManager calls, so the class keeps no handle for positioning anything later.

The consequence shows with a long list. Suppose there are thirty first-level categories and the selected one is at index 24. Under the present lines row 24 gets its check mark, yet on a first opening the left column starts from row 0, and on a screen that fits ten rows the mark is out of sight. With the new lines levelOnePosition becomes 24 and the column is asked to put row 23 at its top edge, so row 24 appears directly beneath it.

The right column has the same gap and one more. Take a category with children B1, B2 and B3 and a selected code of "B2". The rows are "All", B1, B2, B3, so the match is at index 2; I record 2 and place row 1 at the top, as far as the content allows. The extra gap is that the same recycler is reused for every left row. If the user has scrolled far down one category and taps another with many children, nothing sends the column back, so "All" can be checked while the visible rows are somewhere in the middle.

To reach the rows later I keep the two LinearLayoutManager instances in fields and remember one position per column. I would rather remember positions than search the item lists for the checked flag when scrolling. The indexes are already at hand at the moment the flags are set, and a search would repeat the same comparison in another place with another chance of disagreeing with it.

bindLevelTwo is the natural place to record the left position. It receives the index of the first-level row whose children it is about to show, both from bindLevelOne and from a tap on the left, and the comment there already says that a left-column position indexes cates directly. One assignment therefore covers both routes. For the right column the loop over levelTwoItems needs an index, so I turn the for-each into a counted loop and leave the comparison as it is.

When nothing matches on the right, the existing fallback checks row 0. I set levelTwoPosition to 0 before the loop, which makes the remembered position agree with that fallback without a second branch. If two rows carried the same code, both would still be checked and the later one would decide the scroll position. That seems a reasonable answer for data that is odd to begin with.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. The latter does only as much scrolling as is needed to make a row visible, so the result depends on where the column stood before, and the checked row may end up at the very bottom edge. With an explicit offset the same selection always lands in the same place. A smooth scroll is no better here, since the user would watch the list travel each time the popup opens.

I also keep one row of context above the checked one. If the checked row sat flush with the top edge, nothing would hint that more categories exist above it. The target is the larger of 0 and the position minus one, so row 0 stays at the top and never produces a negative index. Near the end of a list the layout manager stops at the last row, and a list that fits entirely stays where it is, so neither case needs special handling.

Timing matters on reopening. Fragments such as HotShopFragment call setSelectedCate and then show, but a popup could be shown again without a fresh selection after the user has scrolled it by hand. I therefore reposition both columns in the three-argument showAsDropDown, just before the super call. The platform's one-argument version delegates to the three-argument one, so putting it there serves both. The scroll in bindLevelOne still earns its place when a selection is set while the popup is already open.

A tap on the left must not move the left column, because the row the user has just touched would jump from under the finger. That is why the left scroll sits in bindLevelOne, after its call to bindLevelTwo, and not inside bindLevelTwo. The right scroll belongs at the end of bindLevelTwo, since every rebuild of that column should start from its checked row.

A tap on the right dismisses the popup, so there is nothing to scroll then, but the remembered position has to follow the new check mark or the next opening would aim at the old one. I store it before selectedListener is told. If a listener responds by setting a selection on the popup, that newer binding then wins and is not overwritten afterwards. The argument passed to onSelect and its place ahead of the dismissal stay as they are.

A test should bind a long list with a late selection, lay the popup out and check that the selected row and the one before it are both visible on the left. It should do the same for a late second-level code, then tap a different left row and check that the right column starts at "All" while the left has not moved. Two more cases are worth pinning down: a selection at index 0, and a reopening after manual scrolling without a new selection. Opening with no categories loaded should also be checked; both positions are then 0, and an empty column has nothing to place.

@@ -41,6 +41,20 @@
     private OnSelectedListener selectedListener;
     private PrivilegePopupAdapter levelOneAdapter;
     private PrivilegePopupAdapter levelTwoAdapter;
+    /**
+     * Number of rows left visible above a checked row, as a hint that the column goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+    private LinearLayoutManager levelOneManager;
+    private LinearLayoutManager levelTwoManager;
+    /**
+     * Position of the left row whose children the right column shows; 0 until something is bound.
+     */
+    private int levelOnePosition = 0;
+    /**
+     * Position of the checked right row; 0 is the "All" entry.
+     */
+    private int levelTwoPosition = 0;
     private List<QueryPrivilegeCate> cates;
     /**
      * Must be non-null once cates is non-empty, since bindLevelOne and bindLevelTwo read its codes
@@ -61,13 +75,15 @@
 
 
         RecyclerView levelOneRecycler = contentView.findViewById(R.id.rv_one);
-        levelOneRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
+        levelOneManager = new LinearLayoutManager(context,RecyclerView.VERTICAL, false);
+        levelOneRecycler.setLayoutManager(levelOneManager);
         // 1 and 2 are the levels the adapters report back as type in myOnItemClick.
         levelOneAdapter = new PrivilegePopupAdapter(levelOneItems,1,this);
         levelOneRecycler.setAdapter(levelOneAdapter);
 
         RecyclerView levelTwoRecycler = contentView.findViewById(R.id.rv_two);
-        levelTwoRecycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        levelTwoManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        levelTwoRecycler.setLayoutManager(levelTwoManager);
         levelTwoAdapter = new PrivilegePopupAdapter(levelTwoItems,2,this);
         levelTwoRecycler.setAdapter(levelTwoAdapter);
 
@@ -137,6 +153,9 @@
         levelOneItems.addAll(items);
         levelOneAdapter.notifyDataSetChanged();
         bindLevelTwo(checkedIndex);
+        // Only here and not in bindLevelTwo, which also runs for a tap on the left column: the
+        // tapped row must not jump away from under the finger.
+        scrollToRow(levelOneManager, levelOnePosition);
     }
     
     private void bindLevelTwo(int checkedIndex){
@@ -149,6 +168,7 @@
         // checkedIndex indexes cates directly; a left-column position works here because
         // levelOneItems is built in the same order as cates.
         QueryPrivilegeCate cate = cates.get(checkedIndex);
+        levelOnePosition = checkedIndex;
         // The loop below iterates this without a null check, so each category's second-level list
         // must be non-null.
         List<QueryPrivilegeL2Cate> l2Cates =cate.getL2Cate();
@@ -172,13 +192,17 @@
         }
         levelTwoItems.addAll(items);
         boolean hasCheckedItem = false;
-        for (LevelCate levelCate:levelTwoItems){
+        // Stays 0 when no code matches, which is the "All" entry checked below.
+        levelTwoPosition = 0;
+        for(int i=0;i<levelTwoItems.size();i++){
+            LevelCate levelCate = levelTwoItems.get(i);
             // Only the left side is concatenated; e.g. a selected code "B2" checks the row coded
             // "B2", while a null selected code matches nothing, since "All" reads as "null", which
             // is not equal to null.
             if((""+levelCate.getLeveCode()).equals(selectedCate.getLeveCode())){
                 levelCate.setChecked(true);
                 hasCheckedItem = true;
+                levelTwoPosition = i;
             }
         }
         if(!hasCheckedItem){//选中全部
@@ -186,6 +210,20 @@
             levelTwoItems.get(0).setChecked(true);
         }
         levelTwoAdapter.notifyDataSetChanged();
+        // The recycler is reused for every first-level category, so without this it would keep the
+        // scroll offset of the previous one.
+        scrollToRow(levelTwoManager, levelTwoPosition);
+    }
+
+    /**
+     * Moves a column so that the given row is visible near its top, below ROWS_ABOVE_CHECKED
+     * other rows where there are that many. The layout manager itself stops at the end of the
+     * list, so a column that fits completely does not move.
+     */
+    private void scrollToRow(LinearLayoutManager manager, int position){
+        int topRow = Math.max(0, position - ROWS_ABOVE_CHECKED);
+        // The explicit offset makes the result independent of the current scroll position.
+        manager.scrollToPositionWithOffset(topRow, 0);
     }
 
     public List<QueryPrivilegeCate> getCates() {
@@ -233,6 +271,8 @@
                 else
                     levelCate.setChecked(false);
             }
+            // Stored before the listener runs, so that a selection it sets on this popup wins.
+            levelTwoPosition = position;
             if(selectedListener!=null)
                 selectedListener.onSelect(cate);
             levelTwoAdapter.notifyDataSetChanged();
@@ -264,6 +304,10 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The one-argument version ends up here too. Repeated on every opening, because the user
+        // may have scrolled the columns by hand before the last dismiss.
+        scrollToRow(levelOneManager, levelOnePosition);
+        scrollToRow(levelTwoManager, levelTwoPosition);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
